The debug log texts for accepting a test drive reward offer do not say how an attempt ended. When the server turns an offer down, nothing is logged at all. A network or authentication exception ends in the same bare "failed" line, and for authentication that line never names the cause. Each handled ending should leave exactly one debug line under the usual tag, still beginning with "tdr---AcceptOfferAsyncTask". It should state the outcome, including whether the server gave an error text. The separate "at_api" entry and the results handed to the callback must stay as they are.

The task has no screen of its own, so the only wording it owns is what it writes to the log and what its comments promise. That wording is uneven. Success gives "tdr---AcceptOfferAsyncTask succeeded", a network exception gives "tdr---AcceptOfferAsyncTask NetworkCommunicationException" with its trace, and then both caught exceptions fall through to a closing "tdr---AcceptOfferAsyncTask failed".

The largest gap is the branch where the adapter reports a failure. It returns getOriginalServerErrorString() directly, so it never reaches the closing line. Someone filtering the log on the task's name sees nothing for an offer the server turned down, which reads as if the task never ran. That is arguably the ending people most want to see, because it is an answer about the offer and not a connection problem.

The second gap is the closing line itself. After a network exception it repeats what the line before it already said, only with less detail. After an authentication exception it is the only entry carrying the "tdr---" prefix, and it gives no reason, because the real cause goes to a different tag, "at_api". So the one generic text is redundant in one case and too thin in the other.

I want one text per ending, kept together as constants beside the fields. Patching each literal where it stands would be smaller, but the wording can drift apart precisely because each text is written on its own. Side by side, it is easy to check that all share the prefix and that every unsuccessful one continues with "failed". Keeping "succeeded" and "failed" right after the prefix also means a search for either phrase still finds lines, and the network text keeps the exception's name. The exact old network phrase does change, since "failed: " now sits in front of that name.

With one text per ending, the shared closing line has no job left. Each ending logs where it is known: the adapter's failure in its own branch, and each exception in its own catch. The alternative is a local variable that the catches fill and the closing line prints, but the adapter's branch returns before that point and would need separate treatment anyway. The levels stay close to what is there: verbose for success, error with the trace for the network, and debug for the rest.

The error string deserves some care. The present comment says only the two exceptions lead to null, yet the branch returns whatever the adapter gives, and nothing in it rules out null. Whether the adapter ever does that still has to be checked. If it does, the callback cannot tell it from a caught exception, so I log a different text for it and correct both that comment and the one on the callback. I hold the value as Object, which is what the method returns, and hand it back untouched. I do not put the server's text in the log, because its content is not ours to predict and the callback receives it anyway.

Two inputs make the difference concrete, both with DEBUG_V_ON set. If the adapter reports a failure with the string "Offer expired", the present lines log nothing and return "Offer expired"; the new ones return the same string and log "tdr---AcceptOfferAsyncTask failed: the server reported an error, result is its text". If callAppApi() throws AuthenticationFailedException, today there is the "at_api" entry followed by "tdr---AcceptOfferAsyncTask failed". Afterwards the "at_api" entry is the same, and the second line reads "tdr---AcceptOfferAsyncTask failed: AuthenticationFailedException, result is null". Both versions return null.

Nothing may shift for callers. TestDriveRewardFragment passes a method reference as the callback, so the interface has to keep its single method, and I touch only its comment. The "at_api" entry has to stay outside the debug check, as its comment says, while the new line next to it goes inside one. With the flag off, the task then logs exactly what it does now: the authentication entry and nothing else.

A test would need a way to substitute the adapter, which the task builds itself, so it probably calls for some static mocking. It should pin down one prefixed line for each of the five cases: success, a server failure with text, one without, and the two exceptions. It should also check that the returned object is the adapter's result, the same error string, or null respectively, and that with the flag off no prefixed line appears.

@@ -3,6 +3,10 @@
  * a Callback. doInBackground builds an AcceptOfferAdapter from the vehicle, offer and request
  * given to the constructor, calls the API, and returns a plain Object. onPostExecute forwards that
  * Object unchanged, so the callback has to check its runtime type to tell success from failure.
+ *
+ * While ATLog.DEBUG_V_ON is set, each ending handled here leaves one line under ATLog.TAG. It
+ * starts with "tdr---AcceptOfferAsyncTask" and says whether the offer was accepted, the server
+ * reported an error, or a network or authentication exception stopped the request.
  */
 package ca.zalbezo.userapp.legacy.network.asyntasks.testdrivereward;
 
@@ -20,10 +24,27 @@
     public interface Callback {
         /**
          * The object is the adapter's result on success, the server's error string when the
-         * adapter reports a failure, or null after a network or authentication exception.
+         * adapter reports a failure, or null after a network or authentication exception. It is
+         * also null when the adapter reports a failure but has no error string for it. Only the
+         * debug log tells these null cases apart.
          */
         void onPostExecuteResult(Object object);
     }
+
+    private static final String LOG_PREFIX = "tdr---AcceptOfferAsyncTask ";
+
+    // One text for each way a run can end. After the prefix comes "succeeded" or "failed", then
+    // the reason and what the task returns.
+    private static final String LOG_SUCCEEDED =
+            LOG_PREFIX + "succeeded: the offer was accepted";
+    private static final String LOG_SERVER_ERROR =
+            LOG_PREFIX + "failed: the server reported an error, result is its text";
+    private static final String LOG_SERVER_ERROR_NO_TEXT =
+            LOG_PREFIX + "failed: the server reported an error without a text, result is null";
+    private static final String LOG_NETWORK =
+            LOG_PREFIX + "failed: NetworkCommunicationException, result is null";
+    private static final String LOG_AUTHENTICATION =
+            LOG_PREFIX + "failed: AuthenticationFailedException, result is null";
 
     private final Callback callback;
     private final ATVehicle vehicle;
@@ -54,23 +75,27 @@
             acceptOfferAdapter.callAppApi();
             if (!acceptOfferAdapter.failed()) {
                 if (ATLog.DEBUG_V_ON)
-                    ATLog.v(ATLog.TAG, "tdr---AcceptOfferAsyncTask succeeded");
+                    ATLog.v(ATLog.TAG, LOG_SUCCEEDED);
                 return acceptOfferAdapter.getResult();
             } else {
                 // A failure reported by the server comes back as its raw error String rather than
-                // null, so a caller can show it. Only the two caught exceptions lead to null.
-                return acceptOfferAdapter.getOriginalServerErrorString();
+                // null, so a caller can show it. Should that String be missing, the log says so,
+                // since the callback cannot tell that null from the one after an exception.
+                final Object serverError = acceptOfferAdapter.getOriginalServerErrorString();
+                if (ATLog.DEBUG_V_ON)
+                    ATLog.d(ATLog.TAG, serverError != null ? LOG_SERVER_ERROR : LOG_SERVER_ERROR_NO_TEXT);
+                return serverError;
             }
         } catch (NetworkCommunicationException e) {
             if (ATLog.DEBUG_V_ON)
-                ATLog.e(ATLog.TAG, "tdr---AcceptOfferAsyncTask NetworkCommunicationException", e);
+                ATLog.e(ATLog.TAG, LOG_NETWORK, e);
         } catch (AuthenticationFailedException e) {
             // Authentication failures are logged under "at_api" whatever the debug flag is, unlike
-            // the network case above.
+            // the network case above. The debug line after it names the outcome for this task.
             ATLog.e("at_api", e);
+            if (ATLog.DEBUG_V_ON)
+                ATLog.d(ATLog.TAG, LOG_AUTHENTICATION);
         }
-        if (ATLog.DEBUG_V_ON)
-            ATLog.d(ATLog.TAG, "tdr---AcceptOfferAsyncTask failed");
         // Reached only after one of the two caught exceptions, since both branches of the try
         // block return.
         return null;
